When a user's details arrive, the presenter turns the whole response text into objects inside the callback that also drives the view, and it rebuilds the Gson type description for every response. That callback most likely runs on the main thread, so a large reply can delay drawing while the mine screen opens. Handling a response should cost the view's thread only the hand-over of a finished result. What the view receives, and when it hears nothing, must stay as it is. Unusable replies must still be logged once, with the same tag; only the logging thread may differ.

The callback for the user details request is a Callback<String>. Its parseNetworkResponse does one thing, which is to return response.body().string(). Everything else waits for onResponse: creating a TypeToken, running GSONUtils.fromJson over the full text, checking the state and calling mView. Since onResponse calls straight into the view with no thread switch of its own, it must already be on the view's thread, so the JSON work is there too.

The HTTP library separates these two methods for this very reason. As I understand its convention, parseNetworkResponse is called on the worker thread that performed the request, and its return value is then posted to the main thread and passed to onResponse. The present code uses the first step only for reading text and spends the second step on the expensive part. Gson's work grows with the size of the reply, whereas the state check and the view call do not.

So the main step is to change what the callback carries. If it is a Callback<Message<UserData>>, parseNetworkResponse can return the finished envelope and onResponse can start at the state check. I prefer this to starting a thread or an executor from onResponse: that would bring the text to the main thread, send it away and need another hop back, when the library already offers the right place.

The second cost is the type description. Each response currently creates an anonymous TypeToken subclass instance, and its constructor resolves Message<UserData> by reflection. The result is the same every time and is never modified, so one static constant can serve all responses. This saving is small next to the thread change, but it belongs to the same path. In a static field the anonymous class also has no enclosing instance, so the constant does not hold on to a presenter or a view.

Failure handling needs the most care. Today a body that does not parse throws inside onResponse, is caught there and logged with Logger.e(e, TAG), and the view is not told. If I simply let fromJson throw out of parseNetworkResponse, the library would probably route the exception to onError, which logs it as "something happend". The view would still hear nothing, but the log entry would change and a malformed reply would look like a network failure. I therefore catch the parse exception next to the parsing, log it with TAG as now, and return null.

Reading the body is a different matter. response.body().string() can fail with an I/O error, and today that exception leaves parseNetworkResponse. It should go on doing so. For that reason the read stays outside the new try block: parseNetworkResponse passes the text to a private helper, parseUserInfoDtl, and only the helper catches. Keeping the helper out of the anonymous class also avoids another level of nesting in a method that is already deep.

There is one quiet case. For empty text, or for the literal text null, Gson returns null rather than throwing. With the present lines, dataPackage is then null, dataPackage.getState() throws a NullPointerException, and the catch logs it. If the helper returned that null directly, onResponse would have no way to tell it from a failure that has already been logged, and the entry would either disappear or appear twice. Putting Preconditions.checkNotNull around the parsed value inside the try block settles this: the null becomes a NullPointerException, is logged with TAG like any other unusable body, and the helper returns null. A null reaching onResponse then always means that the reason is already in the log, so onResponse can return at once.

Take a reply whose state equals Constants.OKHTTP_RESULT_SUCESS and whose body holds a user. Under the present lines onResponse receives a String, builds the token, parses, and calls mView.setGetUserInfoDtlResult(dataPackage.getBody()). Under the new lines the worker parses the same text with the same type, onResponse receives the Message<UserData>, and the view gets the same call with an equal body. A reply with any other state still leads to showError with the envelope's custom code and message.

Now take the truncated text {"a": as the reply. At present the text reaches onResponse, fromJson throws, and one entry is logged under TAG. Afterwards fromJson throws in the helper, the same kind of entry is logged under TAG, null is returned, and onResponse leaves without touching the view. For an empty string the path is the same, except that the logged exception is the NullPointerException from checkNotNull. Its message or stack may differ from today's, since it arises one step earlier. The only other difference someone reading logs could notice is that these entries now come from the worker thread.

Moving the parse means GSONUtils.fromJson now runs off the main thread, possibly for two responses at once. Gson instances are safe to share between threads, and the utility probably wraps just such an instance, but it is worth checking that it keeps no mutable state of its own. The envelope itself raises no concern: it is created by the worker, handed over once and not touched by the worker afterwards.

The try block in onResponse stays, because a failure in the state check or inside the view's own methods is caught and logged there today, and that should not turn into a crash. Its comment, however, speaks of bodies that do not parse, which will no longer be true, so it has to describe the hand-over instead. The summary at the top of the file should also say where the parsing happens, so that nobody moves it back by accident.

A test should capture the callback and call its two methods separately. After parseNetworkResponse with a success reply, the view must be untouched and the returned envelope complete; after onResponse, the view must have its one result call. Malformed text and empty text should each yield null, write a single log entry, and leave the view alone when that null goes through onResponse. A body whose read throws should still let the exception out of parseNetworkResponse.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's details from a remote service and hands them to the view. getUserInfoDtl
  * posts form parameters naming the remote method. The callback reads the body as text and parses
- * it into a Message envelope. On the success state the UserData goes to the view; otherwise the
- * envelope's code and message go to showError. Network and parse failures are only logged.
+ * it into a Message envelope in parseNetworkResponse, on the library's worker thread, so that
+ * onResponse only has to hand over the result. On the success state the UserData goes to the
+ * view; otherwise the envelope's code and message go to showError. Network and parse failures
+ * are only logged.
  */
 package com.alvinor.mtbs.seeding.mine;
 
@@ -28,6 +30,13 @@
 public class SeedingMinePresenter extends BasePresenter implements
         SeedingMineContract.Presenter {
 
+    // The anonymous subclass keeps the generic type Message<UserData>, which Gson needs to fill
+    // the body. Resolving it uses reflection and always gives the same result, so one instance
+    // serves every response.
+    private static final TypeToken<Message<UserData>> USER_DATA_TYPE =
+            new TypeToken<Message<UserData>>() {
+            };
+
     private final SeedingMineContract.View mView;
 
     public SeedingMinePresenter(@NonNull SeedingMineContract.View loginView) {
@@ -40,6 +49,24 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Parses the response text into the envelope. This is the costly part of handling a response,
+     * so it belongs on the worker thread and must not touch the view.
+     *
+     * @return the envelope, or null when the text holds none; the reason is logged here.
+     */
+    private Message<UserData> parseUserInfoDtl(String response) {
+        try {
+            Message<UserData> dataPackage = GSONUtils.fromJson(response, USER_DATA_TYPE);
+            // Empty text parses to null; it is logged below like any other unusable body.
+            return Preconditions.checkNotNull(dataPackage);
+        } catch (Exception e) {
+            // Caught here rather than left to onError, which is for network failures.
+            Logger.e(e, TAG);
+            return null;
+        }
     }
 
     @Override
@@ -62,12 +89,12 @@
                     .params(map)
                     .build();
 
-            Callback<String> callback = new Callback<String>() {
-
+            Callback<Message<UserData>> callback = new Callback<Message<UserData>>() {
 
                 @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
+                public Message<UserData> parseNetworkResponse(Response response) throws Exception {
+                    // A failed read is thrown from here; only parse failures become null.
+                    return parseUserInfoDtl(response.body().string());
                 }
 
                 @Override
@@ -76,14 +103,14 @@
                 }
 
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(Message<UserData> dataPackage) {
+                    if (dataPackage == null) {
+                        // The body held no usable envelope. That is already logged, and the view
+                        // is not told.
+                        return;
+                    }
+
                     try {
-                        // The anonymous subclass keeps the generic type Message<UserData>, which
-                        // Gson needs to fill the body.
-                        TypeToken<Message<UserData>> typeToken = new TypeToken<Message<UserData>>() {
-                        };
-
-                        Message<UserData> dataPackage = GSONUtils.fromJson(response, typeToken);
                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                             mView.setGetUserInfoDtlResult(dataPackage.getBody());
 
@@ -92,8 +119,8 @@
                             Logger.e(TAG, dataPackage.getCustomMessage());
                         }
                     } catch (Exception e) {
-                        // A body that does not parse into the envelope lands here, and the view is
-                        // not told.
+                        // A failure while the envelope is handed to the view lands here and is
+                        // only logged.
                         Logger.e(e, TAG);
                     }
                 }
